When an audit's images go up in batches, a single answer other than 200 ends the image upload. The images that are still waiting are dropped, even if the server would have accepted the same batch a moment later. A rejected batch should get one more chance before the rest is abandoned, with each failed try recorded in the log. Batches accepted the first time should behave as they do today.

In the batch path, uploadImages zips SupportUploads, calls uploadSupportImages once and looks at the answer. Anything other than a non-null answer with code "200" goes to the else branch. There, as the comment says, the batch zip and SupportUploads are cleared, the loop stops, and the files still in SupportTemp are removed later. One passing rejection therefore costs every image that has not been sent yet. The upload of the last, leftover batch makes the same single attempt.

The small-zip path throws an IOException on a bad answer, and uploadImagesWithRetry probably reacts by calling uploadImages once more. Throwing from the batch path as well would be the obvious imitation, but I don't want it. It would start the whole batch sequence again and resend batches that the server has already accepted. The right unit to repeat is the rejected batch, because its zip is still on disk when the answer arrives. I put the send and the check into a private uploadBatch that returns a Boolean and makes at most two attempts, 200 ms apart. Both batch sites call it, so the leftover batch gets the same treatment as the ones sent inside the loop.

Suppose a batch is answered with "500" and would get "200" on a second try. At present the "500" leads straight to the else branch, and the remaining images are lost. With uploadBatch, the first answer is logged, the same zip is sent again, the result is true, and the success branch cleans up. If the answers are "500" and then "503", uploadBatch returns false after two requests and the existing failure branch runs as before. A "200" on the first try still means one request, no wait and no extra log entry.

An error from the Single is a different case. blockingGet throws it, and it leaves uploadImages today with both temp folders as they are. I let it pass through uploadBatch uncaught, because the caller probably has its own retry for exceptions, and catching it here would multiply the attempts. The attempt count is local to each call, so a resend for one batch doesn't use up the chance of a later one. The cost is one more request and a short wait on the worker thread for each rejected batch. The comments about what counts as success and about what happens on failure have to follow the new behaviour.

A test should use a fake use case that returns a scripted list of codes. It should pin down that "500" followed by "200" continues with the next batch, and that two rejections stop after exactly two requests for that batch. It should also check that the zip still exists when the second request is made, that a thrown error is not repeated inside uploadBatch, and that the leftover batch is resent too. I assume that uploadSupportImages leaves the zip in place after a rejection. That is probably so, since the calling code deletes it itself, but it still has to be checked.

@@ -222,11 +222,9 @@
 
                     ViewUtils.zipPath(auditDirTempSent.absolutePath, compressedImagesTempUpload.absolutePath)
 
-                    // An error from the Single makes blockingGet throw, which leaves uploadImages
-                    // with both temp folders as they are. Only a non-null answer whose code is
-                    // "200", ignoring case, counts as success.
-                    val commitResponseDto = supportUseCase.uploadSupportImages(compressedImagesTempUpload).blockingGet()
-                    if (commitResponseDto != null && commitResponseDto.code.equals("200", ignoreCase = true)) {
+                    // An error from the Single makes uploadBatch throw, which leaves uploadImages
+                    // with both temp folders as they are.
+                    if (uploadBatch(compressedImagesTempUpload)) {
                         FileUtils.delete(compressedImagesTempUpload)
                         if (auditDirTempSent.exists()
                             && auditDirTempSent.length() > 0
@@ -238,8 +236,8 @@
                             }
                         }
                     } else {
-                        // On failure the batch zip and SupportUploads are cleared, and the loop
-                        // stops. The files still in SupportTemp are removed in the failure branch
+                        // When the resend fails too, the batch zip and SupportUploads are cleared,
+                        // and the loop stops. The files still in SupportTemp are removed in the failure branch
                         // after the loop.
                         FileUtils.delete(compressedImagesTempUpload)
                         if (auditDirTempSent.exists()
@@ -314,8 +312,7 @@
                     val compressedImagesDirTemp = AppFileHelper.getZipDir(this)
                     val compressedImagesTempUpload = File(compressedImagesDirTemp, "${audit.auditId}.zip")
                     ViewUtils.zipPath(auditDirTempSent.absolutePath, compressedImagesTempUpload.absolutePath)
-                    val commitResponseDto = supportUseCase.uploadSupportImages(compressedImagesTempUpload).blockingGet()
-                    if (commitResponseDto != null && commitResponseDto.code.equals("200", ignoreCase = true)) {
+                    if (uploadBatch(compressedImagesTempUpload)) {
                         FileUtils.delete(compressedImagesTempUpload)
                         if (auditDirTempSent.exists()
                             && auditDirTempSent.length() > 0
@@ -378,6 +375,25 @@
             }
             throw IOException("Failed to upload images audit ${audit.auditId}")
         }
+    }
+
+    /**
+     * Sends one batch zip and, if the server does not accept it, waits 200 ms and sends the same
+     * zip once more. Only a non-null answer whose code is "200", ignoring case, counts as
+     * accepted. The zip is left in place for the caller to delete. An error from the Single is
+     * not retried here and escapes to the caller.
+     */
+    private fun uploadBatch(batchZip: File): Boolean {
+        val maxAttempts = 2
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) Thread.sleep(200L)
+            val commitResponseDto = supportUseCase.uploadSupportImages(batchZip).blockingGet()
+            if (commitResponseDto != null && commitResponseDto.code.equals("200", ignoreCase = true)) {
+                return true
+            }
+            FileLogger(this).logError("DataUploadService", "Batch upload attempt $attempt of $maxAttempts failed for ${batchZip.name}")
+        }
+        return false
     }
 
     /**
